MessageBus can end up with more than one connection. After a failure a retry is always started five seconds later, even if connect has been called in the meantime, and a late close or failure of an old socket then disturbs the state of the new one. There should be at most one live connection: connecting again replaces the current socket and any waiting retry, and nothing from a replaced socket reaches listeners or the connection state. Repeated failures should also back off from five seconds to at most thirty, starting over after a successful open or an explicit connect. Code 1001 still reconnects at once.

The connection life cycle is driven from two sides. UserInfoCenter calls connect, and the socket callbacks call it as well: onFailure posts it with a delay of 5000 ms, and onClosed posts it without delay when the code is 1001. None of these paths knows about the others. The delayed call is an anonymous lambda, so once it is on mainHandler nothing can cancel it, and connect itself begins by setting connectionState to 1 without checking whether a socket already exists.

Suppose a socket fails at second 0 and connect is called at second 2. Today that call opens socket A, and at second 5 the forgotten lambda opens socket B and stores it in webSocket. A is still open, but nothing refers to it any more. Both sockets use MessageBus as their listener, so a message that the server sends on both reaches every callback twice. Whether the server does send it on both I have to leave open, but the bus has no defence if it does.

The second half of the problem is worse. If A is later closed with code 1000, onClosed posts 0 to connectionState, sets MessageBus.webSocket to null and stops the heartbeat, although B is open and healthy. From then on send finds no socket and drops its frames, and code 1000 does not trigger a reconnect. The callbacks receive the socket they belong to as a parameter, but they never compare it with the current one.

The retry delay belongs to the same piece of work, because it is decided in the same place. Every failure waits exactly 5000 ms, however many came before it. If each attempt fails immediately, attempts start at seconds 0, 5, 10 and so on, which makes 13 of them up to and including second 60. On a phone without a network that is wasted work, and after a server outage all clients keep pressing at that rate.

I want one owner for these decisions, and the main thread is the natural one. connect already has to run there because it uses setValue, and the retry arrives there through mainHandler. If the callbacks also do their bookkeeping there, webSocket, the retry delay and the pending retry are all changed from a single thread, and I need no lock. A lock would also have to cover the LiveData notification, which can run arbitrary observer code, so I prefer confinement.

The comparison with the current socket depends on that choice too. OkHttp may call onFailure on its own thread before newWebSocket has returned and its result has been assigned. A check made directly in the callback would then compare with the old value, treat the failure as stale and never retry. runIfCurrent therefore posts first and compares inside the posted block. The assignment happens in a method that is itself running on the main thread, so the block can only run after it.

For the retry I keep a single Runnable instead of a new lambda each time, so removeCallbacks can find it. The work of opening a socket moves into openSocket, which both connect and the Runnable use. connect stays the public entry point with the same signature and additionally resets the delay. The Runnable must not do that, or the delay would return to five seconds on every retry and never grow.

When openSocket finds an existing socket, it clears webSocket, closes the old socket with code 1000 and stops the heartbeat. Clearing the field makes every later callback of that socket stale. The heartbeat has to be stopped here, because the onClosed that would have stopped it is now ignored, and the next onOpen starts it again. I choose close over cancel because close lets frames already queued on the old socket go out first. Ignoring a second connect while a socket exists would be simpler, but the caller may be connecting again after the user changed, so replacing is the safer reading.

In onFailure and onClosed the order of steps matters. setValue calls observers synchronously, and an observer that reacts to 0 by calling connect would create a new socket in the middle of the cleanup. So onDisconnected clears webSocket, stops the heartbeat and queues the retry before it publishes 0. If an observer does call connect at that point, openSocket simply removes the queued retry. I also have to use setValue rather than postValue: with code 1001 the retry is queued first, so a posted 0 would arrive after the 1 set by the reconnect and leave the state wrong.

The first scenario now goes differently. The failure at second 0 queues the retry for second 5, connect at second 2 removes it and opens A, and no B ever appears. If connect is called while A is open, A is closed with 1000 and its onClosed has no effect on the state. For repeated failures the delays become 5000, 10000, 20000 and then 30000 ms each time, so with immediate failures the attempts start at seconds 0, 5, 15, 35 and 65.

The upper limit is a compromise. A longer one would save more, but a user whose network comes back would wait longer for the chat to return, and thirty seconds seems the most I would accept without a network callback. Keeping the delay itself in a field, doubled and capped after each use, avoids an attempt counter and any worry about overflow. The delay returns to five seconds in onOpen, so a server that accepts connections and then drops them is retried as often as it is today.

Incoming messages need the same check. onMessage already posts its dispatch to the main thread, so I can pass that block to runIfCurrent. A message that arrived before its own socket failed is still delivered, because its block was posted earlier than the cleanup. The messages that get lost are those still waiting on the main thread when connect replaces their socket and those that arrive on that socket afterwards, and I accept that, since they belong to the connection being given up.

One side effect needs a check. HeartbeatManager.start and stop now run on the main thread instead of on OkHttp's callback thread. Sending a heartbeat only queues a frame, so this is probably harmless, but I should confirm that neither method blocks. Stopping without a previous start already happens today whenever a connect attempt fails, so the additional stop should be safe. When the heartbeat closes the current socket with 1001, that socket is still the current one, so its onClosed reconnects as before.

Tests should pin down the rules with a controllable main looper and fake sockets. After a failure followed by connect, advancing five seconds must open no further socket. onClosed and onFailure for a replaced socket must leave connectionState, webSocket and the heartbeat alone, and its messages must not reach listeners. A failure that is reported before the assignment must still lead to a retry. The delays should run through 5, 10, 20, 30 and 30 seconds and return to 5 after onOpen and after connect. Finally, code 1001 must publish 0 and then 1, while code 1000 must leave the state at 0 with no retry queued.

@@ -33,6 +33,21 @@
     @JvmField
     val connectionState = MutableLiveData<Int>()
 
+    // The first retry after a failure waits 5 seconds; each further one waits twice as long,
+    // up to half a minute.
+    private const val MIN_RETRY_DELAY_MS = 5000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
+
+    /**
+     * Delay of the retry after the next failure. Used on the main thread only.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
+    /**
+     * The only retry that can be waiting on the main handler; opening a socket cancels it.
+     */
+    private val retryRunnable = Runnable { openSocket() }
+
     @JvmField
     val mainHandler: Handler
 
@@ -103,10 +118,28 @@
     }
 
     /**
-     * Connects to the channel socket.
+     * Connects to the channel socket. An existing socket is replaced and a waiting retry is
+     * cancelled, so there is at most one live connection.
      */
     fun connect() {
+        // An explicit connect starts over with the shortest retry delay.
+        retryDelayMs = MIN_RETRY_DELAY_MS
+        openSocket()
+    }
+
+    /**
+     * Opens the socket for connect and for the retries, which keep the grown retry delay.
+     */
+    private fun openSocket() {
         AppLog.debug("WebSocketManager", "open")
+        mainHandler.removeCallbacks(retryRunnable)
+        webSocket?.let { replaced ->
+            // From here on the callbacks of the replaced socket are ignored, so its heartbeat
+            // has to be stopped here and not in onClosed.
+            webSocket = null
+            replaced.close(1000, null)
+            HeartbeatManager.stop()
+        }
         // setValue must run on the main thread, so connect must be called from it.
         connectionState.setValue(1)
         val baseUrl = PreferencesHolder.preferences.getString("websocket_url", null)
@@ -126,6 +159,7 @@
         val request = Request.Builder().url(baseUrl).build()
         // The client makes the WebSocket upgrade (HTTP/1.1, Sec-WebSocket-Key) and calls this
         // listener. send does nothing while webSocket is null.
+        // A callback can come before this assignment; runIfCurrent looks at it only afterwards.
         webSocket = client.newWebSocket(request, MessageBus)
         // shut down the threads of the client's dispatcher once the upgrade call is done
         client.dispatcher.executorService.shutdown()
@@ -150,36 +184,71 @@
         val parser = Class.forName(typeName).getMethod("parser").invoke(null) as Parser<*>
         val message = parser.parseFrom(data, 16, data.size - 16) as MessageLite
         val callbacks = listeners[protoId]?.toList() ?: return
-        mainHandler.post {
+        // Messages of a socket that has been replaced in the meantime are not delivered.
+        runIfCurrent(webSocket) {
             for (callback in callbacks) {
                 callback.onMessage(message)
             }
         }
     }
 
+    /**
+     * Runs the action on the main thread if the socket is still the current one by then.
+     * Sockets are also opened on the main thread, so the comparison never sees a half-done connect.
+     */
+    private fun runIfCurrent(socket: WebSocket, action: () -> Unit) {
+        mainHandler.post {
+            if (socket === webSocket) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Gives up the current socket and reconnects after the delay, or not at all if it is null.
+     */
+    private fun onDisconnected(reconnectDelayMs: Long?) {
+        webSocket = null
+        HeartbeatManager.stop()
+        if (reconnectDelayMs != null) {
+            mainHandler.postDelayed(retryRunnable, reconnectDelayMs)
+        }
+        // Last, because an observer may call connect, which then cancels the retry. postValue
+        // could deliver the 0 after the 1 of an immediate reconnect.
+        connectionState.setValue(0)
+    }
+
+    /**
+     * Returns the delay for the retry that is due now and doubles it for the one after.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = retryDelayMs
+        retryDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return delay
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        HeartbeatManager.start()
+        runIfCurrent(webSocket) {
+            retryDelayMs = MIN_RETRY_DELAY_MS
+            HeartbeatManager.start()
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         if (AppLog.minLevel.level <= 4)
             Log.w("WebSocketManager", "onFailure${'\n'}${Log.getStackTraceString(t)}")
-        // A failed connect (or a broken socket) is tried again after a while.
-        connectionState.postValue(0)
-        HeartbeatManager.stop()
-        mainHandler.postDelayed({ connect() }, 5000L)
+        // A failed connect (or a broken socket) is tried again after a while, later each time.
+        runIfCurrent(webSocket) {
+            onDisconnected(nextRetryDelay())
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         AppLog.debugLazy("WebSocketManager") { "onClosed: $code $reason" }
-        // postValue can be called from a background thread, unlike setValue.
-        connectionState.postValue(0)
-        MessageBus.webSocket = null
-        HeartbeatManager.stop()
         // The screens' listeners stay for the next connection. Only code 1001, used by the heartbeat
-        // and queue-size closes, reconnects (on the main thread); other codes leave the bus disconnected.
-        when (code) {
-            1001 -> mainHandler.post { connect() }
+        // and queue-size closes, reconnects (without delay); other codes leave the bus disconnected.
+        runIfCurrent(webSocket) {
+            onDisconnected(if (code == 1001) 0L else null)
         }
     }
 }
